Pulling down on either car list clears every row before the reload request is even sent. If that reload then fails, or the server answers with an error, the seller's list stays blank until the user tries again. The page counter also drops back to 1, so the next pull-up asks for page 2 into an empty list and page 1 is skipped.

A reload should keep the current rows on screen until fresh rows arrive, and only then replace them. A failed or rejected reload should leave both the rows and the paging where they were. An initial load that fails should not make the next pull-up skip page 1. This matters most on a weak connection, where a pull-down today wipes data the user could still read.

Today each list's onPullDownToRefresh does three things before it calls the search method: it sets the page counter to 1, empties the list and notifies the adapter. The rows are therefore gone from the screen the moment the user releases the pull. Nothing in the reply path can bring them back. onSuccess only appends to the list, and onFailure only stops the spinner and decrements the counter.

The counter side is just as fragile. Every failure path uses the same four-line rollback: decrement the counter, and if it falls to 0 or below, set it to 1. That path is the c-not-"1" branch, the HTTP failure branch, and the empty-page branch. The rule "step back one" is only right when the request was a pull-up for the page directly after the last one shown.

For a reload it is wrong. Suppose pages 1 and 2 are on screen and cspageNumber is 2. The user pulls down and the network fails. The list is now empty, and the counter goes 1, then 0, then is clamped back to 1. The next pull-up asks for page 2 and shows it with no page 1 above it. The same skip happens if the very first load from Init fails: the counter stays clamped at 1, and a pull-up requests page 2.

The root issue is that the counter records "what was last asked for", while the failure paths really need "what is on screen". I plan to keep one more number per list: the last page whose rows are currently in the list, or 0 when the list holds none. I will call it csPagesLoaded, with fsPagesLoaded for the FS list.

Every rollback then becomes a single assignment: the counter is set to that number. The four-line decrement-and-clamp disappears in all three places for both lists.

For a pull-up for page N that fails, the loaded count is N-1, so the result matches what the decrement gave before. For a failed reload, the loaded count is still the old value, for example 2, so the counter returns to 2 and the rows it describes are still on screen. For a failed first load, the count is 0, so the counter rests at 0 and the next pull-up asks for page 1.

Each search method also has to know, when its reply arrives, whether it answered a reload. I capture the page being requested in a final local, requestedPage, right after pageNumber is put into the params. The anonymous handler can then read it. I prefer this to reading cspageNumber inside the callback, because the counter is a field and may have moved by the time the reply arrives. The captured value is the page that actually went over the wire.

With that in place, the success branch for c equal to "1" works like this. If requestedPage is 1, it clears the list and sets the loaded count to 0 before adding the new rows. Any later page is appended as before. The adapter is then notified.

The notify moves ahead of the empty-page check. The old comment said a reload that comes back empty leaves the list "as onPullDownToRefresh emptied it". Now the clearing happens in the callback, so the adapter has to hear about it even when no rows follow. Notifying for an empty later page is harmless.

After the empty check, a non-empty page sets the loaded count to requestedPage. An empty page sets the counter back to the loaded count, shows the same "没有数据了" info message, and returns as it does today.

Here are two worked examples. With pages 1 to 3 shown, a pull-up asks for page 4. If page 4 comes back empty, the counter goes back to 3 and the next pull-up asks for 4 again. That is the same as today's behaviour. If instead the user pulls down and the server answers with a c other than "1", the counter goes back to 3, the error text from d is shown as before, and all three pages of rows stay visible. Today the list would be blank with the counter at 1.

I considered a different route: leave the counter alone during a pull-down and carry a separate "reloading" flag into the request, so page 1 is sent without overwriting the counter. That needs the flag consulted and reset on every success, failure and exception path. It also still needs the rollback code to skip reloads.

I also considered guarding pulls while a request is in flight. That is a separate concern, and ending the refresh from inside the pull listener is probably unreliable with this list widget. Deriving the rollback from what is shown removes the special case instead of adding one, so I am keeping to that.

The edge cases are mostly about the new 0 value. The counter can now rest at 0, but only while no page is shown. The pull handlers are the only code that starts a fetch after Init, and they either set the counter to 1 or increment it, so page 0 is never sent to the server. Init's first request still goes out with the field's initial value of 1, because that initializer stays as it is.

An empty reload clears the list, leaves the loaded count at 0, and puts the counter at 0. The next pull-up then asks for page 1, and that reply replaces rather than appends.

The parse-error catch still does not roll anything back, just as today. If a reload's body cannot be parsed, the exception comes from the JSONObject constructor, getString or the JSONArray constructor before the list is cleared, so the old rows stay. The counter is then left at 1, which is an existing weakness I am not widening.

If getJSONObject throws partway through the loop after a page-1 clear, the list is left partly filled without a notify. That is the same hazard the present append loop already has.

A pull-up that the user starts while Init's initial load is still out could probably still overlap with it. The page-1 reply then replaces rather than interleaves, which is no worse than before.

Alongside the code, the comments have to change with it. Both pull-down handlers now say that the rows stay until the reply replaces them. The cspageNumber field comment says it falls back to csPagesLoaded and can rest at 0. The searchDataWithCS doc says page 1 replaces csList and later pages append. The branch comments describe the new rollback, and the FS field gets a short note pointing to the CS one. The item-click code indexes the list by position minus 1. It keeps working, because the list and the adapter stay in step: every change to the list in the success branch is followed by a notify.

A test should pin down several cases with a stubbed client. First, pages 1 and 2 loaded, then a failing reload: the list still holds both pages, and the next pull-up requests page 3. Second, a reload that succeeds with rows: the list holds only those rows, and the loaded count is 1. Third, an empty reload: the list is empty, the adapter was notified, and the next pull-up requests page 1. Fourth, a failing initial load: the next pull-up requests page 1 rather than 2. Finally, an empty page after page 3: the next pull-up asks for page 4 again, as it does now.

@@ -169,11 +169,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // Resets to page 1 and empties the list before fetching, so the reply fills a
-                    // fresh list. Notifying now makes the old rows disappear at once.
+                    // Resets to page 1 and fetches. The old rows stay on screen until the reply
+                    // arrives: a page of rows replaces them, and a failure leaves them and the
+                    // counter that matches them in place.
                     cspageNumber = 1;
-                    csList.clear();
-                    csAdapter.notifyDataSetChanged();
                     searchDataWithCS();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -215,9 +214,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
+                    // Same as the CS list: the old rows stay until the reply replaces them.
                     fspageNumber = 1;
-                    fsList.clear();
-                    fsAdapter.notifyDataSetChanged();
                     searchDataWithFS();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -451,16 +449,22 @@
 
     CSAdapter csAdapter;
     /**
-     * The CS page last requested, starting at 1. A pull-up raises it before fetching, and the
-     * callbacks lower it again (never below 1) when that fetch yields nothing.
+     * The CS page last requested, starting at 1. A pull-down sets it to 1 and a pull-up raises it
+     * before fetching; when the server rejects that fetch, the request fails or the page is empty,
+     * the callbacks set it back to csPagesLoaded, so it can rest at 0 while no page is shown.
      */
     int cspageNumber = 1;
     List<JSONObject> csList = new ArrayList<JSONObject>();
-
-    /**
-     * Posts a car query for this seller with dataTypes "1" and the current cspageNumber, then
-     * appends the returned rows to csList. Callers set cspageNumber first: 1 for a reload, or one
-     * higher for the next page.
+    /**
+     * The last CS page whose rows are in csList, or 0 when it holds none. The counter falls back
+     * to it after a failed or empty fetch, so a failed reload leaves the two consistent.
+     */
+    int csPagesLoaded = 0;
+
+    /**
+     * Posts a car query for this seller with dataTypes "1" and the current cspageNumber. Rows for
+     * page 1 replace csList and rows for a later page are appended to it. Callers set cspageNumber
+     * first: 1 for a reload, or one higher for the next page.
      */
     public void searchDataWithCS() throws JSONException {
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -476,6 +480,8 @@
         params.put("sellerID", SellerID);
         params.put("dataTypes", "1");
         params.put("pageNumber", cspageNumber);
+        // Kept for the callbacks, which need to know whether this reply answers a reload.
+        final int requestedPage = cspageNumber;
 
         client.post("https://i.vendor.example/index.php?api=json&c=car&a=query", params, new AsyncHttpResponseHandler() {
             @Override
@@ -495,32 +501,32 @@
                         // "d" arrives as a string holding a JSON array, so it is parsed again from
                         // getString.
                         JSONArray d = new JSONArray(json.getString("d"));
+                        // A page-1 reply answers a reload, so it replaces the rows that stayed on
+                        // screen meanwhile; any later page is appended.
+                        if (requestedPage == 1) {
+                            csList.clear();
+                            csPagesLoaded = 0;
+                        }
                         for (int i = 0; i < d.length(); i++) {
                             JSONObject object = d.getJSONObject(i);
                             csList.add(object);
                         }
+                        // Notified for every accepted page, so an empty reload clears the screen.
+                        csAdapter.notifyDataSetChanged();
                         // An empty page means the end has been reached, so the counter steps back
-                        // and the next pull-up asks for the same page again. For example, if page
-                        // 3 comes back empty, the counter drops to 2 and the next pull-up requests
-                        // 3. The clamp keeps a failed first page at 1.
+                        // to the last page shown and the next pull-up asks for the same page
+                        // again. For example, if page 3 comes back empty, the counter drops to 2
+                        // and the next pull-up requests 3.
                         if (d.length() == 0) {
-                            cspageNumber--;
-                            if (cspageNumber <= 0) {
-                                cspageNumber = 1;
-                            }
+                            cspageNumber = csPagesLoaded;
                             mSVProgressHUD.showInfoWithStatus("没有数据了");
                             return;
                         }
-                        // Only a non-empty page notifies the adapter. A reload that comes back
-                        // empty leaves the list as onPullDownToRefresh emptied it.
-                        csAdapter.notifyDataSetChanged();
+                        csPagesLoaded = requestedPage;
                     } else {
-                        // When c is not "1", the page is rolled back and "d" is shown as the error
-                        // text.
-                        cspageNumber--;
-                        if (cspageNumber <= 0) {
-                            cspageNumber = 1;
-                        }
+                        // When c is not "1", the counter returns to the last page shown and "d" is
+                        // shown as the error text. A rejected reload keeps its old rows.
+                        cspageNumber = csPagesLoaded;
                         String d = json.get("d").toString();
                         mSVProgressHUD.showErrorWithStatus(d, SVProgressHUD.SVProgressHUDMaskType.Clear);
                     }
@@ -531,13 +537,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                // On a network or HTTP failure, stops the spinner and rolls the page back without
-                // showing a message.
+                // On a network or HTTP failure, stops the spinner and returns the counter to the
+                // last page shown, without showing a message.
                 lv_cs.onRefreshComplete();
-                cspageNumber--;
-                if (cspageNumber <= 0) {
-                    cspageNumber = 1;
-                }
+                cspageNumber = csPagesLoaded;
             }
 
             @Override
@@ -549,6 +552,10 @@
     FSAdapter fsAdapter;
     int fspageNumber = 1;
     List<JSONObject> fsList = new ArrayList<JSONObject>();
+    /**
+     * Same role as csPagesLoaded, for fsList and fspageNumber.
+     */
+    int fsPagesLoaded = 0;
     /**
      * Seller id from the "SID" extra, sent in all three requests. It stays "" until Init reads it.
      */
@@ -571,6 +578,7 @@
         params.put("sellerID", SellerID);
         params.put("dataTypes", "5");
         params.put("pageNumber", fspageNumber);
+        final int requestedPage = fspageNumber;
 
         client.post("https://i.vendor.example/index.php?api=json&c=car&a=query", params, new AsyncHttpResponseHandler() {
             @Override
@@ -586,24 +594,23 @@
                     String c = json.getString("c");
                     if ("1".equals(c)) {
                         JSONArray d = new JSONArray(json.getString("d"));
+                        if (requestedPage == 1) {
+                            fsList.clear();
+                            fsPagesLoaded = 0;
+                        }
                         for (int i = 0; i < d.length(); i++) {
                             JSONObject object = d.getJSONObject(i);
                             fsList.add(object);
                         }
+                        fsAdapter.notifyDataSetChanged();
                         if (d.length() == 0) {
-                            fspageNumber--;
-                            if (fspageNumber <= 0) {
-                                fspageNumber = 1;
-                            }
+                            fspageNumber = fsPagesLoaded;
                             mSVProgressHUD.showInfoWithStatus("没有数据了");
                             return;
                         }
-                        fsAdapter.notifyDataSetChanged();
+                        fsPagesLoaded = requestedPage;
                     } else {
-                        fspageNumber--;
-                        if (fspageNumber <= 0) {
-                            fspageNumber = 1;
-                        }
+                        fspageNumber = fsPagesLoaded;
                         String d = json.get("d").toString();
                         mSVProgressHUD.showErrorWithStatus(d, SVProgressHUD.SVProgressHUDMaskType.Clear);
                     }
@@ -615,10 +622,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                 lv_fs.onRefreshComplete();
-                fspageNumber--;
-                if (fspageNumber <= 0) {
-                    fspageNumber = 1;
-                }
+                fspageNumber = fsPagesLoaded;
             }
 
             @Override
